A report send to the server is a single attempt. If the connection is refused or drops, or a proxy or load balancer in front of the server answers 502, 503 or 504 for a moment, the caller gets the exception or the error response straight away. Every caller then treats the report, policy fetch or startup message as lost. Short outages like these should be ridden out. A send should try again a few times with a growing pause before giving up. Real answers such as 200, 401 or 404 must still come back at once, and a host that cannot be resolved must still fail at once.

Today `send` builds one Apache HttpClient request from the `HttpRequestData` and sets the XML content type, report hash, API key, server identity, optional basic credentials and the caller's own headers on it. It attaches the body for PUT and POST, gzipped when it is over the threshold. Then it calls `httpClient.execute` exactly once. Any IOException from the execute or from reading the entity goes straight to the caller, and the finally block releases the connection. Any status code, including a 503 from a gateway, is copied into an `HttpResponseData` and returned as is.

This method is the one path every outbound message takes. The policy loader, the diagnostic and policy commands, the periodic reporter and the digests utility all create a client and call `send` once, then act on the result. With no retry here, a brief restart of the server or a proxy hiccup turns into a lost report or a failed policy load. Adding retries in each of those callers would repeat the same loop in several places. This class already owns the connection handling, so this is where the retry belongs.

I will retry in two situations. The first is an IOException during execute or while reading the body. That covers refused connections, resets and timeouts. The second is a response whose status is 502, 503 or 504, the codes a gateway or an overloaded server gives for a passing condition. Every other status comes back at once, as today: 200, 401, 404, 500 and the rest. A 500 is more likely a real server-side bug than a passing state, so resending the same payload would probably only repeat it. An `UnknownHostException` is also not retried. A misspelled or unresolvable host will not fix itself in a few seconds, and waiting would only delay the error.

The number of attempts is three, counting the first. The pause before the second attempt is 1000 ms and doubles before the third, so it is 2000 ms. I compute it as `RETRY_BASE_DELAY_MS << (attempt - 2)`, which is only evaluated for attempts 2 and 3. So in the worst case a send waits about three seconds more than today before it gives up. That matters most for the policy loader and the startup message, which probably run while the application is starting. Three seconds seems an acceptable cost there, set against losing the policy altogether. There is no existing setting for this in the config the method reads, so I keep the values as constants next to `GZIP_THRESHOLD` rather than inventing a configuration key the server side or the saved config might not know.

I thought about rebuilding the whole Apache request on each attempt. That would repeat the header setup and, when no engine instance exists, run `ServerDetector.detect()` again for every attempt. Instead I build the request once and execute the same object again. The finally block already calls `releaseConnection`, which resets the request; as I understand the library, that reset is documented as making the request reusable. The headers stay on the object. The body entity is a `ByteArrayEntity`, which is repeatable, so the same gzipped or plain bytes go out again unchanged. To make that clear, I move the entity attachment out of the try and ahead of the loop, so it happens once. The release stays in a finally around each single attempt, so no attempt, successful or failed, leaves a pooled connection checked out while we sleep.

Inside the loop I keep a local `statusCode` taken straight from the status line. I do not read it back from `HttpResponseData`, since the method only ever sets fields on that type. The debug line "Successfully read response: " followed by the code keeps its exact text. The catch block either rethrows a non-retryable failure or records it and continues, so it never completes normally. That lets the compiler see `statusCode` as definitely assigned after the try statement.

When attempts run out, the caller gets what the last attempt produced. If that was an exception, the last IOException is thrown. If it was a 502, 503 or 504, that `HttpResponseData` is returned. Each attempt clears the other variable, so exactly one of `lastFailure` and `lastResponse` is set after any attempt. Callers therefore see the same kinds of outcome as today, only after the retries. Code that already checks for a 503 status or catches IOException keeps working. The `IllegalArgumentException` for an unknown verb is still thrown before any network activity, because the verb check stays where it is, ahead of the loop.

Interruption needs care, because the pause is a `Thread.sleep` on whatever thread called `send`, probably a reporter thread in many cases. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The method then reports the outcome of the attempt that has already run, by throwing its failure or returning its response. I do not turn the interrupt into a new exception type. That way shutdown logic that interrupts the reporter is not held up by the backoff, and callers do not see a new exception class.

Take a POST of a report where the server answers 503 and then 200. Today the caller receives status 503 and whatever body the gateway sent. With the change, the first response is logged and released, the thread waits 1000 ms, the same request with the same Report-Hash and body is executed again, and the caller receives the 200 and its body. Now take a host where the port is closed. Today the first `ConnectException` propagates immediately. With the change there are three attempts, with pauses of 1000 and 2000 ms between them, and then the third `ConnectException` is thrown. A 404 or a 401 is returned after a single attempt, exactly as now.

Retrying a POST raises the question of duplicate reports. The request carries the Report-Hash header, which the server probably uses to recognise a report it has already stored. The retry also fires mostly when no response came back at all, or when a gateway answered instead of the server. So a duplicate should be rare and, if the hash is honoured, harmless. This is an assumption about the server side that still has to be checked, but it does not change what is sent on the wire. The headers and body are identical from one attempt to the next, so no protocol or stored format moves.

Large bodies are unaffected beyond being resent. The decision to gzip is still made once, before the verb is checked, and the encoding header is still set whenever the body is over the threshold. The entity still only goes onto PUT and POST requests, so a retried GET, HEAD or DELETE carries no body, as before.

Some comments have to follow. The file's header comment says the connection is released in a finally block whether the send succeeds or throws. That now holds per attempt, and the header should mention the retry policy too. The method's javadoc list ends with releasing the connection after the send. It needs a retry step and should say which statuses come back at once and what happens when every attempt fails. The comment on the finally block speaks of later sends reusing the connection; later attempts of the same send now reuse it as well.

For tests, I want an HTTP stub that answers 503 once and then 200, and the client should return the 200 after two executions. A stub that always answers 503 should give back a 503 response after exactly three executions. A stub answering 404 or 500 should be hit once. A closed port should raise the IOException after three tries. An unresolvable host name should fail after one try, without waiting. An interrupted thread should get its interrupt flag back and no further attempt. For the gzip path, a body of 3001 bytes should produce identical gzipped entities on each attempt, and a body of exactly 3000 bytes should still go out uncompressed, since the threshold comparison is untouched.

@@ -4,8 +4,9 @@
  * The request's method field carries the target URL and its content-type field carries the HTTP
  * verb, which is how StartupMessageBuilder fills them. send adds the XML content type, report
  * hash, API key, server identity and optional basic credentials, then the request's own headers,
- * and gzips bodies over 3000 bytes. The connection is released in a finally block whether the send
- * succeeds or throws.
+ * and gzips bodies over 3000 bytes. Transport failures and 502, 503 and 504 responses are retried,
+ * up to three attempts in all with a doubling pause between them; the connection is released in a
+ * finally block after every attempt, whether it succeeds or throws.
  */
 package com.telrenix.contrast.runtime.transport;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -53,6 +55,18 @@
      * compressed and flagged with the encoding header.
      */
     private static final int GZIP_THRESHOLD = 3000; // size above which report is gzipped
+    /**
+     * Number of times a report is sent before giving up, counting the first try. Only transport
+     * failures and the gateway/unavailable statuses below are retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int STATUS_BAD_GATEWAY = 502;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
 
     /**
      * Sends a report to the TeamServer by:
@@ -60,8 +74,12 @@
      * <li>Creating the request for the given HTTP method</li>
      * <li>Setting the headers consumed by the TeamServer</li>
      * <li>Sending the request, gzipping large bodies</li>
-     * <li>Releasing the connection after the send</li>
+     * <li>Retrying transport failures and 502/503/504 responses, pausing between attempts</li>
+     * <li>Releasing the connection after each attempt</li>
      * </ul>
+     * A response with any other status is returned at once. When every attempt fails, the last
+     * response is returned, or the last transport failure is thrown. An unknown host is not
+     * retried.
      * 
      * @param request to send to TeamServer
      * @return HttpResponseData containing the response code and body
@@ -129,37 +147,67 @@
         for (HttpHeader header : request.getHeaders()) {
             httpProtocolReq.setHeader(header.getName(), header.getValue());
         }
-        try {
-            // Only PUT and POST carry a body; the other verbs are sent without one.
-            if (httpProtocolReq instanceof HttpPut || httpProtocolReq instanceof HttpPost) {
-                HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) httpProtocolReq;
-                if (useGzip) {
-                    entityRequest.setEntity(new ByteArrayEntity(gzippedBody));
-                } else {
-                    entityRequest.setEntity(new ByteArrayEntity(request.getBody()));
+        // Only PUT and POST carry a body; the other verbs are sent without one. The entity is
+        // built from a byte array, so a retry sends the same bytes again.
+        if (httpProtocolReq instanceof HttpPut || httpProtocolReq instanceof HttpPost) {
+            HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) httpProtocolReq;
+            if (useGzip) {
+                entityRequest.setEntity(new ByteArrayEntity(gzippedBody));
+            } else {
+                entityRequest.setEntity(new ByteArrayEntity(request.getBody()));
+            }
+        }
+        IOException lastFailure = null;
+        HttpResponseData lastResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt, url)) {
+                // Interrupted while waiting: stop retrying and report the last outcome
+                break;
+            }
+            int statusCode;
+            try {
+                LOG.debug("Executing request/reading response...");
+                HttpResponse response = httpClient.execute(httpProtocolReq);
+                statusCode = response.getStatusLine().getStatusCode();
+                LOG.debug("Successfully read response: " + statusCode);
+                // Some responses have no body
+                String body = "";
+                if (response.getEntity() != null) {
+                    body = EntityUtils.toString(response.getEntity());
                 }
-            }
-            LOG.debug("Executing request/reading response...");
-            HttpResponse response = httpClient.execute(httpProtocolReq);
-            LOG.debug("Successfully read response: "
-                    + response.getStatusLine().getStatusCode());
-            // Some responses have no body
-            String body = "";
-            if (response.getEntity() != null) {
-                body = EntityUtils.toString(response.getEntity());
-            }
-            HttpResponseData httpResponse = new HttpResponseData();
-            httpResponse.setStatusCode(response.getStatusLine().getStatusCode());
-            httpResponse.setStatusLine(response.getStatusLine().toString());
-            httpResponse.setBody(body);
-            return httpResponse;
-        } finally {
-            // Runs after the body has been read, returning the connection to the pool so later
-            // sends can reuse it.
-            if (httpProtocolReq != null) {
-                httpProtocolReq.releaseConnection();
-            }
-        }
+                HttpResponseData httpResponse = new HttpResponseData();
+                httpResponse.setStatusCode(statusCode);
+                httpResponse.setStatusLine(response.getStatusLine().toString());
+                httpResponse.setBody(body);
+                lastResponse = httpResponse;
+                lastFailure = null;
+            } catch (IOException e) {
+                if (!isRetryableFailure(e)) {
+                    throw e;
+                }
+                LOG.debug("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to send " + url
+                        + " failed: " + e.getMessage());
+                lastFailure = e;
+                lastResponse = null;
+                continue;
+            } finally {
+                // Runs after the body has been read, returning the connection to the pool so
+                // later attempts and later sends can reuse it; it also resets the request so it
+                // can be executed again.
+                if (httpProtocolReq != null) {
+                    httpProtocolReq.releaseConnection();
+                }
+            }
+            if (!isRetryableStatus(statusCode)) {
+                return lastResponse;
+            }
+            LOG.debug("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to send " + url
+                    + " got status " + statusCode);
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return lastResponse;
     }
 
     /**
@@ -170,6 +218,24 @@
             return config.getGlobalKey();
         }
         return null;
+    }
+
+    /**
+     * Statuses sent by gateways or an overloaded server for a passing condition. Every other
+     * status is a real answer and is returned to the caller without retrying.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == STATUS_BAD_GATEWAY
+                || statusCode == STATUS_SERVICE_UNAVAILABLE
+                || statusCode == STATUS_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Transport failures are retried, except a host that cannot be resolved, which will not
+     * recover within the retry window.
+     */
+    private boolean isRetryableFailure(IOException e) {
+        return !(e instanceof UnknownHostException);
     }
 
     /**
@@ -186,5 +252,22 @@
         return output.toByteArray();
     }
 
+    /**
+     * Waits before the given attempt: RETRY_BASE_DELAY_MS before the second, doubling before each
+     * further one. Returns false, with the interrupt flag restored, if the wait is interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt, String url) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        LOG.debug("Retrying " + url + " in " + delay + "ms (attempt " + attempt + " of "
+                + MAX_ATTEMPTS + ")");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(HttpReportClient.class);
 }
